The dashboard reads a saved dark/light choice every time it opens. Dark is the default when nothing is saved. But the screen offers no way to change that choice. The preference editor it opens is never used, so a user who wants the light theme has no way to switch from here.

The dashboard should offer a simple dark-mode switch in the toolbar. It should show the current choice, save the new one, and rebuild the screen in the chosen theme right away. The choice must persist across launches exactly as it does today.

The dashboard's onCreate opens the "pas-kargo-dark-mode" preferences and reads "IsNightMode" with a default of true. Depending on the value, it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO and styles the status bar through applyStatusBarStyle. All of this happens before setContentView, so the layout inflates in the right theme.

Right after opening the preferences, before reading the value, it also creates a SharedPreferences.Editor named editor and never touches it again. That dangling editor is the clearest sign of the gap. The screen knows how to honour a stored choice, but it has no way to let the user make one. A fresh install always comes up dark and stays dark.

What I want is a switch reachable from the dashboard itself. It should reflect the stored value, flip it, persist it under the same file and key, and apply the new theme immediately. The file name and key must stay exactly "pas-kargo-dark-mode" and "IsNightMode" with the same default. Installed devices already have values stored there, and other screens probably read the same preference, so I cannot rename or move it.

The first question is where the switch goes. The drawer is driven by an inflated menu whose entries are fixed in a resource, and this class only reacts to their ids. The bottom bar already has a carefully tuned listener: home returns true, profile launches and returns false so the highlight stays on home. The tests check both the highlighted id after selecting profile and the bar's visibility, so crowding a theme toggle into that bar is a poor fit.

The toolbar is already installed as the support action bar through setSupportActionBar. It currently contributes nothing but the drawer icon, so an options menu there is the natural home. I can build that menu in code with menu.add. That keeps the whole feature inside this activity and needs no new resource. It also avoids fighting the existing listeners. Selections in the drawer and bottom bar keep going through exactly the code they go through today.

The entry is a single checkable item titled "Mode Gelap", matching the app's language. Its checked state is set from the stored value each time onCreateOptionsMenu runs. I give it a private id of Menu.FIRST + 100 so it cannot be mistaken for the drawer or bottom-bar ids handled elsewhere. onOptionsItemSelected handles that id and passes everything else to super. That way any future menu entries or framework handling keep working.

To avoid scattering string literals, I pull the preference file name and key into two private constants. Reading the value moves into a small isNightModeEnabled method, which both onCreate and the menu use. onCreate then asks that method instead of opening the preferences itself, and the unused editor disappears.

Writing goes through setNightModeEnabled(boolean). If the requested value already matches the stored one, it returns without doing anything. Otherwise it opens an editor, puts the new boolean under the same key, applies it, and calls recreate(). I make both methods public. They describe the dashboard's own state, and a test can then drive the theme without going through the overflow menu.

I considered applying the mode in place instead of recreating: call setDefaultNightMode and applyStatusBarStyle straight from the click. That would duplicate the branch onCreate already has, and it has a real hazard. applyStatusBarStyle only sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the light branch and never clears it in the dark branch. Switching light to dark on the same window would leave dark icons on a dark bar.

Recreating sidesteps that. The rebuilt activity gets a fresh window and runs the same onCreate path a cold start runs, so the theme and status bar come out exactly as they would after relaunching the app. The cost is that onCreate also repeats its profile request with the stored androidKey. That is the same work a normal launch does, and DashboardProfileCallback fills the header again. I accept it for a deliberate, rare action.

I use apply() rather than commit(). getSharedPreferences hands back the same cached instance within the process, so the in-memory value is already updated when the new instance reads it. Nothing needs to block on disk.

Take a fresh install as a concrete case. Today onCreate reads getBoolean("IsNightMode", true), gets true, and the dashboard is dark with no way out. Under the new code, isNightModeEnabled() returns the same true, so the first launch looks identical, and the overflow item shows as checked. Tapping it calls setNightModeEnabled(false), which stores "IsNightMode" = false and recreates. The new onCreate sees false, sets MODE_NIGHT_NO and calls applyStatusBarStyle(1, window). The menu item now comes up unchecked.

Tapping again stores true, and the next onCreate takes the dark branch with applyStatusBarStyle(0, window). A second case is a device that already has false stored from elsewhere. It behaves exactly as before on launch, because the same key and default are read, and the toggle simply starts unchecked.

Beyond the new methods and constants, two more things change in this file. The class header comment says menu selections go to two listeners. With a toolbar menu that is no longer complete, so I extend it to mention the theme switch. I also add the android.view.Menu import that menu.add, Menu.NONE and Menu.FIRST need.

None of the public fields change, so DashboardProfileCallback still writes email, fotoFile and the header views as before. The tests that call onNavigationItemSelected on drawer items or set the bottom bar to navigationProfile still hit exactly the same code. The two Java methods are distinct: onOptionsItemSelected is a separate method from the drawer's onNavigationItemSelected.

A test should pin down a few behaviours. The options menu exposes a checkable entry whose checked state equals the stored preference. Selecting it flips "IsNightMode" in "pas-kargo-dark-mode" and results in a recreated activity. Calling setNightModeEnabled with the value already stored neither writes nor recreates. After the switch, AppCompatDelegate.getDefaultNightMode should report MODE_NIGHT_NO or MODE_NIGHT_YES to match the new value. The bottom-bar assertions about home staying selected should keep passing unchanged.

@@ -4,7 +4,8 @@
  * each of which opens a feature screen. Last, it fetches the profile through Retrofit and hands
  * the reply to DashboardProfileCallback together with this activity. Menu selections go to two
  * listeners, one for the drawer and one for the bottom bar, and back closes an open drawer before
- * it leaves the screen.
+ * it leaves the screen. The toolbar overflow holds a checkable dark-mode entry that saves the
+ * choice and rebuilds the screen so the new theme is applied the same way as on a fresh start.
  */
 package com.garbelio.obusoettakargo;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,12 @@
     public TextView namaLengkapText;
     public CircleImageView fotoProfilImage;
 
+    // Where the night-mode choice is stored. Other screens and saved data rely on these values.
+    private static final String DARK_MODE_PREFS = "pas-kargo-dark-mode";
+    private static final String KEY_NIGHT_MODE = "IsNightMode";
+    // Id of the toolbar menu entry that switches between the dark and light theme
+    private static final int MENU_NIGHT_MODE = Menu.FIRST + 100;
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -77,10 +85,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        SharedPreferences sharedPreferences = getSharedPreferences("pas-kargo-dark-mode", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The default is true, so dark mode is used when no choice has been saved yet.
-        if (sharedPreferences.getBoolean("IsNightMode", true)) {
+        // Dark mode is used when no choice has been saved yet (see isNightModeEnabled).
+        if (isNightModeEnabled()) {
             // dark theme
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             applyStatusBarStyle(0, window);
@@ -237,6 +243,26 @@
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable entry in the toolbar overflow shows and switches the saved theme.
+        // It is rebuilt after every recreate, so the check mark always follows the stored value.
+        MenuItem nightModeItem = menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Mode Gelap");
+        nightModeItem.setCheckable(true);
+        nightModeItem.setChecked(isNightModeEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only the dark-mode entry is handled here; anything else keeps the default handling.
+        if (item.getItemId() == MENU_NIGHT_MODE) {
+            setNightModeEnabled(!isNightModeEnabled());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -292,4 +318,27 @@
             }
         }
     }
+
+    /**
+     * Reads the saved night-mode choice. Dark is the default when nothing has been saved yet.
+     */
+    public boolean isNightModeEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences(DARK_MODE_PREFS, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_NIGHT_MODE, true);
+    }
+
+    /**
+     * Saves the night-mode choice and rebuilds the dashboard so onCreate applies it, together with
+     * the matching status bar, on a fresh window. Passing the value already stored does nothing.
+     */
+    public void setNightModeEnabled(boolean enabled) {
+        if (enabled == isNightModeEnabled()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DARK_MODE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NIGHT_MODE, enabled);
+        // The cached preferences see the new value at once, so the rebuilt screen reads it.
+        editor.apply();
+        recreate();
+    }
 }
